The leagues screen can only ever show football, because the fragment fixes its sport itself. Let whoever opens the screen choose the sport, and keep that choice when Android recreates the fragment. Opening it without a choice must still show football.

In `onCreate` the fragment assigns `SportType.FOOTBALL` to `sportType` unconditionally. The sport is already held in a property, so the class is written as if it could vary, yet a caller has no way to influence it. Anyone who wants the same screen for another sport would have to copy the fragment.

I want the sport to travel in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so the parameter would break recreation. A public setter would lose its value at the same moment, and `onCreate` would overwrite it anyway. Arguments are saved and restored by the framework before `onCreate` runs, so reading them there is enough. A `newInstance` factory in a companion object takes a `SportType` and fills the bundle, which lets the key stay private and the parameter stay typed.

Existing code that calls `LeaguesFragment()` has no arguments under this key. The safe call and the safe cast then give null, and the elvis operator falls back to `SportType.FOOTBALL`, which is today's value. The same fallback covers a bundle that lacks the key or holds something of another type. Storing the value with `putSerializable` needs `SportType` to be serializable. It is probably an enum, which would satisfy that, but this still has to be checked. Whether the backend returns leagues for every other sport is also a separate question.

With `LeaguesFragment()`, `sportType` is `FOOTBALL` after `onCreate` both now and afterwards. If a caller today sets arguments containing some other sport, `onCreate` ignores them and the result is still `FOOTBALL`; with `newInstance(sport)`, `sportType` becomes the sport passed in. A test should pin down three cases: the plain constructor gives football, the factory gives the requested sport, and that sport is still there after the fragment is recreated.

@@ -88,7 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sportType = SportType.FOOTBALL
+        // Without the argument, for example when the fragment is created through its plain
+        // constructor, the screen shows football.
+        sportType = arguments?.getSerializable(ARG_SPORT_TYPE) as? SportType ?: SportType.FOOTBALL
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -202,4 +204,19 @@
 
         updateLeagues(it)
     }
+
+    companion object {
+        private const val ARG_SPORT_TYPE = "sport_type"
+
+        /**
+         * Creates the screen for the given sport. The sport is kept in the fragment arguments, so
+         * it is still known after the system recreates the fragment.
+         */
+        fun newInstance(sportType: SportType): LeaguesFragment {
+            val args = Bundle().apply {
+                putSerializable(ARG_SPORT_TYPE, sportType)
+            }
+            return LeaguesFragment().apply { arguments = args }
+        }
+    }
 }
